Building a parameterized type for a nested class currently fails unless the caller also passes the enclosing class as the owner. Yet for an ordinary nested class that owner can be worked out from the raw class itself. When no owner is given, it should be filled in from the raw class's enclosing class. Top-level classes must still reject an owner, and an owner that is passed explicitly must be kept as given.

The constructor compares two booleans when the raw type is a `Class`. One says whether an owner was passed; the other says whether `getEnclosingClass()` is non-null. If they differ, it calls `ErrorHelpers.illegalArgument()`. That rule covers two different mistakes. The first is an owner given for a top-level class, which is contradictory and should stay an error. The second is a missing owner for a nested class, and there the answer is already known: it is the enclosing class. Today the second case forces every caller to repeat information the raw class already holds.

I want to split the single `z2 != z` test into two conditions. The contradictory case keeps failing through `illegalArgument` exactly as now. In the missing-owner case, the `type` parameter is reassigned to the enclosing class before the fields are set, so `ownerType` receives it through the existing assignment. I use `getEnclosingClass()` for the inferred owner because the current check already uses it to decide that an owner is required. Using `getDeclaringClass()` instead would leave local and anonymous classes, which have an enclosing class but no declaring class, still demanding an owner they could not get from inference. With this split the old `boolean z` flag is no longer needed. The comment above the block and the class header both describe validation only, so both need updating.

The inferred owner is always the raw enclosing `Class`. For an inner class of a generic outer class, the precise owner would be a parameterized type such as Outer<String>, and no such type can be derived from the raw class. Callers who need that still pass the owner explicitly, and an explicit owner is never replaced. Nothing changes when the raw type is not a `Class`, because the whole block sits under the `instanceof Class` test.

Example: raw type `Map.Entry.class`, owner null, arguments `String.class` and `Integer.class`. The present code computes true for an enclosing class and false for a passed owner, so it throws through `illegalArgument`. Under the new lines `ownerType` becomes `Map.class`. `hashCode` then mixes in `Map.class.hashCode()` where a null owner would have contributed 0. Raw type `List.class` with owner `Map.class` still fails, since `List` has no enclosing class.

A caller that relied on the exception for a missing owner will no longer see it; that is the point of the task. `equals` delegates to `Types.equalsType`, which probably compares owners. If so, a type built with an inferred owner equals one built with `Map.class` passed explicitly, and probably also the JDK's reflected `Map.Entry<K, V>`, whose owner is `Map`. Tests should pin down the inferred owner for a nested class with a null owner, the unchanged rejection for a top-level class given an owner, and that an explicitly passed `ParameterizedType` owner is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Implementation of java.lang.reflect.ParameterizedType built from an owner, a raw type and type
- * arguments. The constructor validates the owner against the raw class and checks each argument,
+ * arguments. The constructor validates the owner against the raw class, filling it in from the
+ * enclosing class of a nested raw class when none is given, and checks each argument,
  * then stores a private copy of the array. getActualTypeArguments returns a fresh copy on every
  * call, so callers cannot alter the stored arguments. equals accepts any ParameterizedType and
  * delegates to Types.equalsType, and toString renders through Types.typeToString.
@@ -18,19 +19,21 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArgumentArr) {
-        boolean z = false;
-        // When the raw type is a Class, an owner must be supplied exactly when that class has an
+        // When the raw type is a Class, an owner may only be supplied if that class has an
         // enclosing class; for example, a top-level raw class given a non-null owner fails through
         // illegalArgument.
         if (type2 instanceof Class) {
             Class cls = (Class) type2;
-            boolean z2 = !(type == null);
-            if (cls.getEnclosingClass() != null) {
-                z = true;
-            }
-            if (z2 != z) {
+            Class enclosingClass = cls.getEnclosingClass();
+            if (enclosingClass == null && type != null) {
                 ErrorHelpers.illegalArgument();
                 throw null;
+            }
+            // A nested raw class given no owner takes its enclosing class as the owner, so callers
+            // only need to pass an owner when it carries type arguments of its own. An owner that
+            // is passed explicitly is kept as given.
+            if (enclosingClass != null && type == null) {
+                type = enclosingClass;
             }
         }
         // Each argument must be non-null, which otherwise raises NullPointerException with the
